The login tests never show that a user can correct a refused password on the same screen, nor that a password reset invalidates the old password. Both should be checked, since a stuck login form or a still-valid old password would go unnoticed today.

The wrong-password step types "wrong1", waits for the server's toast "用户名或密码错误" and asserts that the activity is not finishing. The comment above it gives the reason: the user must be able to try again. Nothing tries again, though. An open screen whose login button stays disabled after a refusal, or whose form no longer submits, satisfies that assertion just as well. The reset scenario has a similar gap. It ends by logging in as player01 with "newpass1", which proves the new password is accepted but says nothing about the one it replaces.

Both gaps concern the same moment: a refusal, followed by a successful login on the same screen. I therefore put the refusal check, toast plus open screen, into one small private helper that takes the password, and let each scenario follow it with the password that should work. A separate test for the old password would have to repeat the whole phone-code sequence just to reach the same state, so extending the existing scenario is cheaper and reads naturally.

With the present lines, an app that refuses "wrong1" and then ignores every further click passes. With the new ones, "pass1234" typed after the refusal must produce "登录成功", so that app fails. Likewise, a reset that leaves both "pass1234" and "newpass1" valid passes today; afterwards the attempt with "pass1234" must bring up "用户名或密码错误", and the success toast it would get instead makes the test fail.

Order matters in the reset case: the old password has to go first, because a successful login probably closes the screen. Only the password is retyped after each refusal, so the checks also pin down that the user name survives in its field. This relies on typing into a field replacing its content, which the helper class probably does already but is worth confirming. The test backend should also start player01 with "pass1234"; the retry in the wrong-password scenario confirms that by itself.

@@ -89,7 +89,14 @@
         s.type(R.id.et_username, "player01").click(R.id.btn_login);
         assertEquals(s.hint(R.id.et_password), toast());
         // The server's refusal must leave the screen open so the user can try again.
-        s.type(R.id.et_password, "wrong1").clickAndWaitToast(R.id.btn_login, "用户名或密码错误");
+        assertPasswordRefused(s, "wrong1");
+        // Only the password is retyped: the name must have survived the refusal.
+        s.type(R.id.et_password, "pass1234").clickAndWaitToast(R.id.btn_login, "登录成功");
+    }
+
+    /** The server turns the password down and the login screen stays open for another try. */
+    private static void assertPasswordRefused(LoginScreens s, String password) throws Exception {
+        s.type(R.id.et_password, password).clickAndWaitToast(R.id.btn_login, "用户名或密码错误");
         assertFalse(s.activity.isFinishing());
     }
 
@@ -107,8 +114,13 @@
         s.type(R.id.et_reset_code, BackendServer.sentCode("13800000001"))
                 .clickAndWaitToast(R.id.btn_reset_password, "密码重置成功，请使用新密码登录");
         // view() looks on the visible top page, so et_username being found shows the reset page
-        // has left the top; logging in with the new password shows the backend kept it.
-        s.type(R.id.et_username, "player01").type(R.id.et_password, "newpass1").clickAndWaitToast(R.id.btn_login, "登录成功");
+        // has left the top.
+        s.type(R.id.et_username, "player01");
+        // The reset replaces the password, so the one that was valid until now is refused. It goes
+        // first, while the login screen is still open.
+        assertPasswordRefused(s, "pass1234");
+        // Logging in with the new password shows the backend kept it.
+        s.type(R.id.et_password, "newpass1").clickAndWaitToast(R.id.btn_login, "登录成功");
     }
 
     /** A download that needs a logged-in user opens the login screen (ClickDownloadGuard). */
